The grid commands can only delete one row at a time, and that row is always the screen's current record. A command that deletes several selected records has to make each one current in turn. The grid is then rendered again for every record, and the user can end up on a different row than before. I want to drop a whole set of records from a grid in one step, with one render. The current record should stay if it survives; otherwise the nearest remaining row takes over, chosen as it is today. Single deletion must behave exactly as now.

removeLinhaGrid takes the record to delete from telaBean.getDynamicVO(), so the record being deleted and the record the user is on are the same thing by construction. That fits a delete button on a form. It does not fit a grid where several rows are chosen, because nothing in the signature says which rows are meant. The only way to delete three records through it is to set each one on the bean and call it three times.

Doing it that way has two costs. Each call ends with commandResponse.addData(gridTableRender.buildGridCommandRet(...)) followed by marcaLinhaCorrente, so three deletions build the grid three times for one response. The more serious cost is that the user's position is lost. The method always puts a neighbour of the deleted row, or null, on the bean, and the record the user was really on is forgotten as soon as the bean is overwritten.

A concrete case shows it. Take rows A, B, C, D, E with D current, and delete A and B. Today the command makes A current and calls the method: index 0 goes, four rows remain, and B becomes current. It then does the same for B, which is now at index 0, and C becomes current. The user started on D, which nobody deleted, and finishes on C. The command could save D and put it back afterwards, but the response would by then already carry a marking for C, and every caller would have to repeat that care.

So I want a sibling method, removeLinhasGrid, that receives the records as a collection and treats the bean's record as what it is, the current position. I take DynamicVO objects rather than bare keys because the existing code already passes dynamicVO.getPrimaryKey() straight to the table data. Using the same expression on each record means I do not have to assume a type for the key. The removeLinhaGrid signature stays as it is, since ExcluirCommand and ExcluirGridCommand both call it with three arguments.

For the position, I keep indexLine as the place of the current record and correct it while the rows go. Each record is looked up in the table data as it stands at that moment. If it sits before indexLine, indexLine drops by one. If it sits exactly at indexLine, the current record has gone, and indexLine now points at the row that moved up into its place. Rows after it change nothing. In the example, A is at 0 and takes indexLine from 3 to 2, then B is at 0 and takes it to 1. Neither hits the current row, so the bean is not touched and D stays current.

The same rule holds when the current row is in the set. With C current at index 2 and A, C and D to delete, A takes indexLine to 1, C is found at 1 and sets removeuCorrente, and D is then also found at 1 and leaves the index alone. B and E remain, index 1 is E, and E becomes current, which is the next surviving row. With C, D and E deleted instead, each is found at index 2. Two rows remain, 2 is beyond the last index, and one step back gives B.

That last step is the rule removeLinhaGrid already applies: step back once if the index is past the end, then put the row or null on the bean. One step is enough for a set too, because after the corrections indexLine can be at most the number of remaining rows. I therefore move that block unchanged into a private helper, posicionaRegistroCorrente, and let both methods call it. Two copies of the neighbour rule would be easy to let drift apart.

I considered having removeLinhaGrid delegate to the new method with a one-element collection, and I decide against it. The two differ when the current record has no row in the table data. The present method goes on to the neighbour block and, assuming the lookup answers a negative index for an unknown key, leaves the bean with no record. The new method skips records without a row and keeps the bean as it is. Delegating would quietly change the single deletion, so it keeps its own flow and shares only the helper.

Some edges follow from the loop. A record listed twice is harmless, since the second lookup should find nothing and is skipped. If there is no current record, indexLine starts at -1, no removed row can match it, and the bean stays empty. An empty collection removes nothing but still renders and marks the grid once, so the command gets a complete answer. Deleting every row brings indexLine to 0 with size 0, steps back to -1 and clears the bean, as deleting the only row does today.

Two assumptions need checking. One is that getRowIndexById really answers a negative number for a missing key; the existing test against -1 suggests it, but it is still an inference. The other is the collection passed in: if a caller hands over a live view of the table data itself, removing while iterating would probably fail, so callers should pass their own list of selected records.

A test should pin the resulting current record for the cases above: D kept when A and B go, E chosen when A, C and D go from C, B chosen when C, D and E go, and none when all go. Passing the same set in a different order should give the same result. It should also check that the grid is built once per call whatever the number of records, and that removeLinhaGrid still picks index 3 after removing index 4 of five rows.

@@ -3,7 +3,8 @@
  * that count across pages, turning a dotted mask into level lengths, and keeping the grid's
  * selected row in step with the screen bean's current record. removeLinhaGrid deletes the current
  * record from the table data and picks a neighbour as the new current record. It then re-renders
- * the grid and marks that row through marcaLinhaCorrente.
+ * the grid and marks that row through marcaLinhaCorrente. removeLinhasGrid does the same for a set
+ * of records with a single render, and changes the current record only when it is in that set.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -16,6 +17,7 @@
 import br.com.meldaria.mge.table.mbean.TableData;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -72,6 +74,22 @@
     	commandResponse.addData("posicionarLinha-Tela:" + telaBean.getCodigoTela().toString(), rowIdGrid);
     }
 
+    // Called after a removal, with indexLine at the place the removed current record had.
+    private static void posicionaRegistroCorrente(TelaBean telaBean, TableData tableData, int indexLine) throws Exception{
+        // Removing the last row steps back one: with 5 rows, removing index 4 leaves 4 rows and
+        // index 3 becomes current. Removing the only row gives -1 and no current record.
+        if (indexLine > tableData.size()-1){
+        	indexLine--;
+        }
+
+        if (indexLine > -1){
+        	DynamicVO voCorrente =  (DynamicVO) tableData.getRowByIndex(indexLine);
+        	telaBean.setDynamicVO(voCorrente);
+        } else {
+        	telaBean.setDynamicVO(null);
+        }
+    }
+
     public static void removeLinhaGrid(AbstractCommandResponse commandResponse, BigDecimal codTela, TelaBean telaBean) throws Exception{
     	DynamicVO dynamicVO = telaBean.getDynamicVO();
     	GridTableRender gridTableRender =  GridTableRender.getInstance(ThreadLocalWrapper.getSession());
@@ -84,22 +102,48 @@
 
         tableData.removeById(dynamicVO.getPrimaryKey());
 
-        // Removing the last row steps back one: with 5 rows, removing index 4 leaves 4 rows and
-        // index 3 becomes current. Removing the only row gives -1 and no current record.
-        if (indexLine > tableData.size()-1){
-        	indexLine--;
-        }
-
-        if (indexLine > -1){
-        	DynamicVO voCorrente =  (DynamicVO) tableData.getRowByIndex(indexLine);
-        	telaBean.setDynamicVO(voCorrente);
-        } else {
-        	telaBean.setDynamicVO(null);
-        }
+        posicionaRegistroCorrente(telaBean, tableData, indexLine);
 
         commandResponse.addData(gridTableRender.buildGridCommandRet(codTela.toString()));
 
         CommandUtil.marcaLinhaCorrente(commandResponse, telaBean, tableRenderer);
 
     }
+
+    // Records without a row in the grid are skipped. The grid is rendered once, after all removals.
+    public static void removeLinhasGrid(AbstractCommandResponse commandResponse, BigDecimal codTela, TelaBean telaBean, Collection<DynamicVO> registros) throws Exception{
+    	DynamicVO dynamicVO = telaBean.getDynamicVO();
+    	GridTableRender gridTableRender =  GridTableRender.getInstance(ThreadLocalWrapper.getSession());
+    	TableRenderer tableRenderer = gridTableRender.getTableRender(codTela.toString());
+    	TableData tableData = tableRenderer.getTableData();
+
+    	int indexLine = dynamicVO == null ? -1 : tableData.getRowIndexById(dynamicVO.getPrimaryKey());
+    	boolean removeuCorrente = false;
+
+    	for (DynamicVO registro : registros){
+    		int indexRegistro = tableData.getRowIndexById(registro.getPrimaryKey());
+
+    		if (indexRegistro < 0){
+    			continue;
+    		}
+
+    		tableData.removeById(registro.getPrimaryKey());
+
+    		// Once the current record is gone, indexLine points at the row that took its place.
+    		if (indexRegistro < indexLine){
+    			indexLine--;
+    		} else if (indexRegistro == indexLine){
+    			removeuCorrente = true;
+    		}
+    	}
+
+    	if (removeuCorrente){
+    		posicionaRegistroCorrente(telaBean, tableData, indexLine);
+    	}
+
+    	commandResponse.addData(gridTableRender.buildGridCommandRet(codTela.toString()));
+
+    	CommandUtil.marcaLinhaCorrente(commandResponse, telaBean, tableRenderer);
+
+    }
 }
